A background diary sync is treated as finished long before it is. The worker hands the request to the network and returns right away. The busy guard is released while the upload or download is still in flight, so a second sync can start and resend the same diaries. The upload also keeps its database handle for after the server answers, but that handle is already closed by then. As a result, accepted diaries may never be marked as sent, and later batches may never go out.

The sync should count as running until its last batch or write is done. Accepted batches must be recorded reliably. A sync that breaks unexpectedly should still free the busy state, and an upload that breaks this way should tell the app it failed.

Today doWork builds either DownloadDataFromServer or UploadData, clears syncServer, and returns success. Both constructors end in a subscribe on a Retrofit-style call through BaseObserver. That observer most likely delivers its answer on another thread, after a real network round trip. So the constructor returns as soon as the request is started, not when it is answered, and syncServer goes back to false while the request is still pending. The guard in openUploadWorker exists to refuse a second sync while one is busy. Because of this ordering, it only protects the short window between enqueue and the start of doWork.

The upload direction has a worse problem. The constructor opens mRealm, reads the pending diaries, calls upload(false), and then calls mRealm.close(). upload(false) only sends the first batch and subscribes. When the server accepts that batch, onSuccess calls updateDb, which calls mRealm.beginTransaction on a Realm that the constructor has already closed. Realm also ties an instance to the thread that opened it. A callback on any other thread would fail on that as well. Either way the first batch is never marked with alreadyUploadToServer, and upload(true) is never reached, so the chain stops after one batch.

Take twelve pending diaries with ids 1 to 12 as an example. Under the present lines, ids 1 to 5 go out and the worker finishes at once. The guard reopens, and the accept callback runs into the closed Realm. Ids 1 to 5 stay unmarked, and 6 to 12 are never sent. The next run sends 1 to 5 again and stops the same way. Under the new lines, the worker sends 1 to 5 and waits for the answer. It then marks those ids itself, sleeps ten seconds, and sends 6 to 10. After another pause it sends 11 and 12. After a third pause the queue is empty, so it posts UploadFailedEvent(true). Only then does doWork clear syncServer.

The fix is to make the worker thread own the whole sequence. Each request keeps its subscribe call, and the callbacks now only record the outcome on a CountDownLatch and an AtomicBoolean. The worker thread awaits the latch. It then does the Realm write and the ten-second pause itself, and only after that moves to the next batch. The recursion from onSuccess into updateDb and then into upload(true) becomes a plain loop in the constructor, driven by a boolean that upload now returns. Nothing in Realm is touched from a callback thread, and the constructor really does perform the whole job, as the class comment already claims.

The code suggests another route: keep the callback chain and just clear syncServer at each end point, meaning the empty-queue branch, reportUploadFailed and the download callbacks. That would fix the guard but not the Realm handling. updateDb would still need a Realm on whatever thread the callback lands on, and the ten-second Thread.sleep would run on that thread too. That thread may well be the main thread. Moving the work back onto the worker thread, which WorkManager already gives us for blocking work, fixes both problems.

With the chain on the worker thread, mRealm no longer needs to be a field. The constructor opens a local Realm only to read and copy the pending rows, and closes it in a finally block. updateDb opens its own short-lived Realm on the same worker thread, writes the flag for the batch, and closes it. updateDb no longer calls upload(true), and its comment changes to say that it marks the ids and that the constructor's loop then starts the next batch. The comment on mRealm goes away along with the field.

upload now returns true only when the batch was accepted and marked. It returns false when the queue was empty, which still posts UploadFailedEvent(true) as before. It also returns false when the batch was rejected or failed, in which case reportUploadFailed has already posted UploadFailedEvent(false) and sent the error report. The order of events the app sees is unchanged, and so are the ten-second spacing, the oldest-first batching of five and the fact that a failing batch leaves itself and the rest unmarked.

Each callback counts the latch down in a finally block. If res is null, or reportUploadFailed throws, the worker still wakes up instead of hanging. A null res ends in the false path, since accepted never becomes true. If the worker thread is interrupted while waiting, I restore the interrupt flag, report the interruption through reportUploadFailed and stop. A late answer from that abandoned batch could then post a second event. That is rare, and the batch stays unmarked, so it is simply sent again next time.

The download direction gets the same treatment. The callback stores the response in an AtomicReference and marks that an answer arrived. The worker waits and then calls saveToDatabase itself, so the Realm write also happens on the worker thread. A failed download is still only logged and leaves alreadyDownloadDiary unset. A null response still counts as a completed download, because the arrival flag, not the response value, decides whether saveToDatabase runs. Two things now happen from the worker thread: RefreshEvent(5) and the final UploadFailedEvent(true). The first-call empty case already sent UploadFailedEvent(true) from the worker, so subscribers probably switch to the main thread already. That still has to be checked for RefreshEvent.

doWork now wraps the construction in try and finally, so syncServer is cleared exactly when the sync ends, even if Realm throws. An unexpected exception is caught, sent through ErrorReportUtil, and for an upload reported as UploadFailedEvent(false), so the screen waiting on the upload is released. WorkManager still gets success in every case. That matches the existing comment that outcomes reach the app only through RxBus. It also keeps whatever the WorkManager-based sync test reads from the work info unchanged.

The worker may now wait a long time. That is the point, but it has limits. The wait relies on the HTTP client's own timeouts to end a stalled request, so the latch waits without a timeout of its own. That is probably fine, but it still has to be checked against how ApiHelperApp builds its client. Each batch costs at least ten seconds, so a very large backlog could run past WorkManager's execution window. Since every accepted batch is written before the next one starts, a cut-off run loses no finished work, and the next run carries on from the first unmarked diary.

openUploadWorker needs no change. The comment on syncServer still holds, because doWork now returns only after the sync has ended. The test that reads syncServer by reflection keeps working, since the field keeps its name and type. Two new imports are needed, CountDownLatch and AtomicReference, next to the existing AtomicBoolean import.

A test should pin down several things. With twelve pending diaries and a server that accepts everything, all twelve end up marked, in three requests of 5, 5 and 2. syncServer should stay true until the last UploadFailedEvent(true) and be false afterwards. With a server that rejects the second batch, ids 1 to 5 are marked, 6 to 12 are not, exactly one UploadFailedEvent(false) is posted, and the flag is released. With an empty queue, UploadFailedEvent(true) is posted with no request at all. For download, both a successful response and a failed one should leave syncServer false once doWork returns, and only the successful one should set alreadyDownloadDiary.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -128,13 +130,23 @@
 
         boolean downloadDiaryFromServer = getInputData().getBoolean(
                 "downloadDiaryFromServer", false);
-        if (downloadDiaryFromServer) {
-            // The constructors do the work, and the instances are not kept.
-            new DownloadDataFromServer();
-        } else {
-            new UploadData();
-        }
-        syncServer.set(false);
+        try {
+            // The constructors do the work and return only once the sync has ended, so syncServer
+            // stays set while requests are in flight. The instances are not kept.
+            if (downloadDiaryFromServer) {
+                new DownloadDataFromServer();
+            } else {
+                new UploadData();
+            }
+        } catch (Exception e) {
+            // An unexpected failure still releases the flag below, and an upload tells the app.
+            ErrorReportUtil.reportError(e);
+            if (!downloadDiaryFromServer) {
+                RxBus.getInstance().send(new UploadFailedEvent(false));
+            }
+        } finally {
+            syncServer.set(false);
+        }
         // Both directions report success to WorkManager, and their actual outcome reaches the app
         // only through RxBus events.
         return ListenableWorker.Result.success();
@@ -144,10 +156,6 @@
     private static class UploadData {
 
         /**
-         * Opened in the constructor and used again by updateDb to mark uploaded rows.
-         */
-        private Realm mRealm;
-        /**
          * Detached copies of the pending diaries, ordered by descending id and consumed from the
          * end.
          */
@@ -170,23 +178,33 @@
         private UploadData() {
             successDiary.clear();
             gson = new GsonBuilder().create();
-            if (null == mRealm || mRealm.isClosed()) {
-                mRealm = Realm.getDefaultInstance();
-            }
-            mRealm.beginTransaction();
-            // Selects every diary not yet marked uploaded; copyFromRealm then gives plain objects
-            // that the batching loop can remove freely.
-            RealmResults<Diary> results = mRealm.where(Diary.class)
-                    .equalTo("alreadyUploadToServer", false)
-                    .findAll()
-                    .sort("id", Sort.DESCENDING);
-            mRealm.commitTransaction();
-            diaryList = mRealm.copyFromRealm(results);
-            upload(false);
-            mRealm.close();
-        }
-
-        private void upload(boolean needWaite) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                // Selects every diary not yet marked uploaded; copyFromRealm then gives plain
+                // objects that the batching loop can remove freely.
+                RealmResults<Diary> results = realm.where(Diary.class)
+                        .equalTo("alreadyUploadToServer", false)
+                        .findAll()
+                        .sort("id", Sort.DESCENDING);
+                realm.commitTransaction();
+                diaryList = realm.copyFromRealm(results);
+            } finally {
+                realm.close();
+            }
+            // Every batch runs to its end on this worker thread; the loop stops once the queue is
+            // empty or a batch is not accepted.
+            boolean needWaite = false;
+            while (upload(needWaite)) {
+                needWaite = true;
+            }
+        }
+
+        /**
+         * Sends one batch and waits for the answer. Returns true only when the batch was accepted
+         * and marked, so the caller goes on with the next one.
+         */
+        private boolean upload(boolean needWaite) {
             // Every batch after the first is sent ten seconds after the previous one was accepted.
             if (needWaite) {
                 try {
@@ -199,7 +217,7 @@
             // failures send false; this also happens on the first call when nothing is pending.
             if (null == diaryList || diaryList.isEmpty()) {
                 RxBus.getInstance().send(new UploadFailedEvent(true));
-                return;
+                return false;
             }
             DebugLogUtil.d(Thread.currentThread().getName());
             successDiary.clear();
@@ -222,23 +240,47 @@
                     .create(MediaType.parse("application/json;charset=utf-8"), json);
 
             // A rejected batch or a network error stops the chain, and that batch and the rest
-            // stay unmarked for a later run.
+            // stay unmarked for a later run. The callbacks only record the outcome; marking the
+            // batch happens on this thread once the answer is in.
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean accepted = new AtomicBoolean(false);
             ApiHelperApp.getApiCalremex().uploadCalremex(body).subscribe(new BaseObserver<UploadDataRes>() {
                 @Override
                 public void onSuccess(UploadDataRes res) {
-                    if (res.isSuccess()) {
-                        updateDb(successDiary);
-                    } else {
-                        reportUploadFailed(null);
+                    try {
+                        if (res.isSuccess()) {
+                            accepted.set(true);
+                        } else {
+                            reportUploadFailed(null);
+                        }
+                    } finally {
+                        answered.countDown();
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    DebugLogUtil.e(e.getMessage());
-                    reportUploadFailed(e);
+                    try {
+                        DebugLogUtil.e(e.getMessage());
+                        reportUploadFailed(e);
+                    } finally {
+                        answered.countDown();
+                    }
                 }
             });
+
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportUploadFailed(e);
+                return false;
+            }
+            if (!accepted.get()) {
+                return false;
+            }
+            updateDb(successDiary);
+            return true;
         }
 
         private void reportUploadFailed(Throwable e) {
@@ -254,20 +296,24 @@
         }
 
         /**
-         * Marks the sent ids as uploaded, then starts the next batch after the pause, so the chain
-         * goes on until the queue is empty or a request fails.
+         * Marks the sent ids as uploaded with a Realm opened and closed here on the worker
+         * thread; the constructor's loop then starts the next batch after the pause.
          */
         private void updateDb(final List<Long> indexs) {
-            if (null != indexs) {
-                mRealm.beginTransaction();
-                mRealm.where(Diary.class)
+            if (null == indexs) {
+                return;
+            }
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                realm.where(Diary.class)
                         .in("id", indexs.toArray(new Long[indexs.size()]))
                         .findAll()
                         .setBoolean("alreadyUploadToServer", true);
-                mRealm.commitTransaction();
-            }
-
-            upload(true);
+                realm.commitTransaction();
+            } finally {
+                realm.close();
+            }
         }
     }
 
@@ -285,19 +331,41 @@
 
         private void sub() {
             String openId = appSetting.getOpenId();
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean received = new AtomicBoolean(false);
+            final AtomicReference<DownloadResponse> answer = new AtomicReference<>();
             ApiHelperApp.getApiCalremex().downloadCalremex(openId).subscribe(new BaseObserver<DownloadResponse>() {
                 @Override
                 public void onSuccess(DownloadResponse response) {
-                    saveToDatabase(response);
+                    answer.set(response);
+                    received.set(true);
+                    answered.countDown();
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     // A failed download is only logged, and alreadyDownloadDiary stays unset, so
                     // later upload attempts remain refused.
-                    DebugLogUtil.e(throwable.getMessage());
+                    try {
+                        DebugLogUtil.e(throwable.getMessage());
+                    } finally {
+                        answered.countDown();
+                    }
                 }
             });
+
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DebugLogUtil.e(e);
+                return;
+            }
+            // Written on the worker thread once the answer is in, so the sync counts as running
+            // until the diaries are stored.
+            if (received.get()) {
+                saveToDatabase(answer.get());
+            }
         }
 
         private void saveToDatabase(DownloadResponse response) {
